The app details screen shows the package name, version, size, APK path, target SDK, install and update times, and the full list of requested permissions. The only thing a user can copy is the Play Store link. Anyone who wants the package name, the APK path or the permissions elsewhere has to retype them, and the permission list can be long.

Long-pressing any of these detail values should copy the value as shown to the clipboard and confirm with the same "copied" toast the link copy uses. Nothing should be copied when a value is empty or when the permissions row only shows the "none" text.

Today the screen has exactly one copy path. `copyPlayStoreLink` builds the store URL from the `packageName` field and places it on the clipboard under the label "url". It then shows `R.string.common_toast_copied` as a long toast. Every other value on the screen is only written into a `TextView` by `showPackageInfo`, and nothing lets the user take it back out. That list is the app label, package name, version name, formatted APK size, `publicSourceDir` path, target SDK string, both formatted dates and the sorted permission list. The package name and the APK path are exactly the strings people need to paste into a shell or a bug report, so this is a real gap for a system info tool.

The screen already treats the Play Store link as something worth copying, so copying the other values fits the screen's purpose. The question is how users reach it.

One option the code itself suggests is another card view beside `copyCardView`. That would need a new layout entry and a new label string, and a single card would still have to choose which value to copy. A long press on the value itself avoids all of that and is the gesture Android users already expect for "copy this text". The detail views are already bound as fields in `bindAppInfoViews`, so attaching a listener there costs one line per view.

I also considered making the text views selectable. That depends on attributes in the layout, which lives elsewhere. Selection handles on a multi-line permission list are also clumsy compared with copying the whole list in one gesture. So I'll register long-click listeners in code.

To avoid a second copy of the clipboard-and-toast sequence, I'll pull the body of `copyPlayStoreLink` into a helper that takes a clip label and the text. `copyPlayStoreLink` keeps building its URL with the same `StringBuilder` and then calls the helper with the label "url". The helper uses the same `ClipData.newPlainText`, `setPrimaryClip` and `Toast.LENGTH_LONG` toast with `common_toast_copied`, so the existing card behaves exactly as before. A second small helper takes a `TextView` and a label and installs a long-click listener. That listener reads the view's current text when the long press happens, not when the listener is attached.

Reading the text at press time matters because of how the screen fills itself. `bindAppInfoViews` runs in `onCreate`, but the values are only written in `onResume` through `showPackageInfo`, and they are re-read on every resume. If the listener captured the text at bind time, it would copy empty strings. Reading `getText()` on each long press always copies what the user currently sees, including refreshed values after a return from system settings.

An empty view is the first edge case. If `getPackageInfo` throws `NameNotFoundException` in `onResume`, nothing is filled and the views keep their layout text, which is probably empty. Copying an empty clip and announcing "copied" would be misleading. So the listener checks `TextUtils.isEmpty` on the shown text and returns false in that case. Returning false does not consume the event, so the view's default long-press handling still runs. When there is text, it copies and returns true. `TextUtils` needs a new import from `android.text`, placed before `android.text.format.Formatter`.

The permissions row is the second edge case. When `requestedPermissions` is null or empty, `showPackageInfo` writes the localized `common_none` string into `requestedPermissionsText`. That text is not empty, so the emptiness check would let it through, and the user would get the word for "none" on the clipboard. I'll toggle the view's long-clickable state inside `showPackageInfo`: `setLongClickable(true)` right after the sorted list is set, and `setLongClickable(false)` right after the none text is set. `setOnLongClickListener` makes a view long-clickable when it is installed in `bindAppInfoViews`. `showPackageInfo` runs later, from `onResume`, so its choice is the one that holds. A view that is not long-clickable does not start the long-press detection on touch, so the listener simply never fires for the none case.

Because the details are reloaded on each resume, the state follows the package. An app that gains permissions through an update becomes copyable on the next resume, and one without them stops being copyable.

The size and path views have a third subtlety. If the package disappears between the `getPackageInfo` call and the inner `getApplicationInfo` lookup, those two views keep their previous text. A long press then copies that previous text. That matches what is on screen, and copying what is shown is the rule I want, so I won't add special handling.

The icon is left alone, because there is no text to copy. The card views keep their click handlers untouched.

Clip labels are plain identifiers such as "package_name" and "path", in the style of the existing "url" label. They are descriptions for the clipboard service, not user-facing text. That is why I don't need new string resources, which would live in another file.

Two comments need updating so they stay true. The class comment gains a sentence saying that a long press on a detail value copies it. The `bindAppInfoViews` comment currently mentions only the onclick handlers; it should also say the long-press copy listeners are attached there, after the views are bound. The existing "Listeners are attached only after every card view is bound" remark stays accurate, since the new registrations come after the card listeners. Nothing in the existing public surface changes: all fields, `copyPlayStoreLink` and the other action methods keep their names and signatures. The adapter that starts this activity with an intent still only passes the extra, so it is unaffected.

Take a concrete case: a package "org.sample.notes" whose requested permissions come back as ["b", "a"]. Today, long-pressing the package name row does nothing, and the only clipboard content the screen can produce is the store URL ending in "id=org.sample.notes". With the new lines, long-pressing `packageNameText` puts "org.sample.notes" on the clipboard under the label "package_name" and shows the copied toast. Long-pressing the permissions row copies "a\nb", the same sorted and trimmed string that is displayed, because the listener copies `getText()` of that view. For a package with a null `requestedPermissions`, the row shows the none text and is marked not long-clickable, so a long press copies nothing and shows no toast.

Tests need a few checks. An instrumentation test should long-press `packageNameText` after resume and assert the primary clip's first item equals the package name. Pressing the Play Store copy card should still yield the URL with label "url". A package without permissions should leave the permissions view not long-clickable. A view with empty text should return false from its long-click listener and leave the clipboard unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 /**
  * Activity to show details of one installed app.
  * The package name is passed with the "pkg_name" intent extra.
+ * A long press on a detail value copies the value as shown to the clipboard.
  */
 public class AppInfoActivity extends BaseAdActivity {
 
@@ -152,13 +154,43 @@
         sb.append(targetPkg);
         String updateUrl = sb.toString();
 
+        copyToClipboard("url", updateUrl);
+    }
+
+    /**
+     * Copy the given text to the clipboard and confirm it with a toast.
+     *
+     * @param label description of the clip, not shown to the user
+     * @param text  text to copy
+     */
+    public void copyToClipboard(String label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("url", updateUrl);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this,
                 getString(R.string.common_toast_copied),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Make a detail view copy its shown text to the clipboard on long press.
+     * The text is read at the time of the press, so values refreshed in onResume are copied as
+     * shown. Nothing is copied while the view is empty, e.g. when the details could not be loaded.
+     *
+     * @param detailView view holding one detail value
+     * @param label      clip label used for the copied text
+     */
+    public void copyDetailOnLongClick(TextView detailView, String label) {
+        detailView.setOnLongClickListener(v -> {
+            CharSequence shownText = detailView.getText();
+            if (TextUtils.isEmpty(shownText)) {
+                // not consumed, so the default long press handling still runs
+                return false;
+            }
+            copyToClipboard(label, shownText.toString());
+            return true;
+        });
     }
 
     /**
@@ -247,11 +279,15 @@
 
             // The trim drops the newline after the last entry: ["b", "a"] becomes "a\nb".
             requestedPermissionsText.setText(permissionStrBuff.toString().trim());
+            // the permission list can be copied with a long press
+            requestedPermissionsText.setLongClickable(true);
 
         } else {
             // no permissions
             String none = getString(R.string.common_none);
             requestedPermissionsText.setText(none);
+            // the "none" text is not worth copying, so long press is turned off
+            requestedPermissionsText.setLongClickable(false);
         }
     }
 
@@ -331,7 +367,8 @@
 
     /**
      * Initialization of content views of this screen.
-     * The onclick handlers are set after all views are bound.
+     * The onclick handlers and the long press copy handlers of the detail values are set after
+     * all views are bound.
      */
     public void bindAppInfoViews() {
         iconImage = findViewById(R.id.apps_app_info_app_icon_img);
@@ -362,6 +399,17 @@
         shareAppCardView.setOnClickListener(this::shareApp);
         settingsCardView.setOnClickListener(this::openAppSettings);
         copyCardView.setOnClickListener(this::copyPlayStoreLink);
+
+        // Long press on a detail value copies it, e.g. to paste the package name or path elsewhere.
+        copyDetailOnLongClick(appNameText, "app_name");
+        copyDetailOnLongClick(packageNameText, "package_name");
+        copyDetailOnLongClick(versionText, "version");
+        copyDetailOnLongClick(sizeText, "size");
+        copyDetailOnLongClick(pathText, "path");
+        copyDetailOnLongClick(targetSdkText, "target_sdk");
+        copyDetailOnLongClick(installedTimeText, "installed_time");
+        copyDetailOnLongClick(lastUpdatedTimeText, "last_updated_time");
+        copyDetailOnLongClick(requestedPermissionsText, "requested_permissions");
     }
 
     @Override
